Let history be read for a group of devices at once. Today each device read filters on a single uuid, so a screen covering several devices, such as all those in one room, has to read each device separately, combine the results itself and keep a separate paging position for each one.

We want one page of root events covering any of the given devices, in the same order as the existing reads, with no event appearing twice and the size limit applying to the whole page. It must also be possible to continue after a given event. Existing reads must return what they return now.

The device reads all match a single uuid. Each one takes root rows, meaning rows where ParentId is null, whose Payload is LIKE "%"+uuid+"%", orders them by ascending AutoId and applies defaultHistorySize as the limit. One of the three also requires AutoId to be greater than that of topHistoryEvents, which is how paging continues. None of them accepts more than one device, and that is the whole gap.

A caller can work around it by reading each device in turn, but that is easy to get wrong. Say device A has root events at AutoId 3, 8 and 9, device B has them at 4, 5 and 12, and the page size is 3. Two reads give 3, 8, 9 and 4, 5, 12. Joined end to end, that is six rows in the wrong order. The correct group page is 3, 4, 5, and the caller only gets there by sorting on AutoId and cutting the result itself.

Continuing is worse. If the caller keeps one position per device from those raw reads, it moves on from 9 for A and 12 for B, even though 8, 9 and 12 have not been shown as part of the group yet. With a single merged page the position is simply the last event shown, here AutoId 5, and the next page is everything above 5 for any of the devices: 8, 9, 12. So I want two reads, a first page and a page after a given event, both called getRootHistoryEventsOfDevices.

The obvious alternative is one query with the LIKE conditions joined by OR. It would work, but the number of conditions depends on the length of the list, so the query would have to be assembled piece by piece instead of as the fixed chain the device reads use now. Reading one page per device and merging them keeps each query as simple as it is today and leaves the merging in plain Java.

The merge is only correct if a limited page per device is enough, and it is. Take an event that belongs among the first N of the group and matches device A. Fewer than N group events come before it, so fewer than N of A's events do, and it must be in A's own first N. Reading defaultHistorySize rows per device therefore cannot miss anything. The price is up to the number of devices times the page size in rows read, which is fine for the handful of devices a screen would group.

The LIKE filter is a substring match, so one event can match two devices if its payload mentions both uuids. That event would come back from both queries. The same happens if the caller passes one uuid twice. The merge therefore keeps the first occurrence of each getId() and drops the rest. The session probably hands back the same object for the same row, but I don't want correctness to depend on that, so comparing ids is the safer choice.

The order of steps in the merge matters. Duplicates have to go before the cut, otherwise a page of 3 could shrink to 2 while more events are waiting, and a caller that treats a short page as the end would stop too early. Sorting also has to come before the cut, because the candidates arrive grouped by device. So it goes: drop duplicates, sort by AutoId, cut to size.

Each device read calls getLinks() on every row it is about to return, inside the transaction. The group reads should hand back events in the same state, so they do this too, but only after the cut. In the example six candidates are fetched and three survive, and there is no reason to load links for the three that are thrown away. Each such call probably costs a query of its own, so this matters more as the group grows.

Everything for one group page runs inside one callInTxNoException call. That way the per-device pages are read together in one transaction, as the current reads already do for their query and links. Splitting them into separate transactions would let a write land between two devices and produce a page that never existed as a whole.

The per-device query now has to exist for the group reads as well. The first-page form is already written out twice, with the same conditions, order and limit, and the paged form once. Adding more copies would make it easy for a group page to drift away from what the single-device reads consider a match. I move the query into two private methods named queryRootHistoryEventsOfDevice, one for each form, and let the three existing device reads call them. Their conditions, ascending order and limit are unchanged, and their own loop over getLinks() stays where it is.

I considered a single private method where a null top event means the first page. That would quietly change the paged read: today a null topHistoryEvents fails on getAutoId(), and it would start returning the first page instead. Two methods cost a few more lines and keep that behaviour exactly as it is, which suits a change that should only add something.

An empty list of uuids gives an empty page, because no query runs at all. That is the right answer for a group without devices, and it differs from passing an empty string as a uuid, which turns the pattern into "%%" and matches any payload that is present. The page size is expected to be zero or more: zero gives an empty page, and a negative value has no sensible meaning for a merged page, so I give it none. The result is always a fresh list, so the caller can change it freely.

The description at the top of the class says the optional filter is a device uuid, which becomes incomplete, so it has to mention several devices and the merge. No other part of the program has to change. What is already in use elsewhere, such as getRootHistoryEventsNewest10Item and deleteAll, keeps its name and its result. A screen that wants group history can switch to the new reads when it is ready.

A test should pin down the example: events 3, 8, 9 for one device and 4, 5, 12 for another give 3, 4, 5 at size 3, and 8, 9, 12 after event 5. It should also store one event whose payload holds both uuids and check that it appears once and that the page is still full. The remaining cases are an empty uuid list, a repeated uuid, child events staying out of the page, and a group of one device giving the same rows as the single-device read.

@@ -3,7 +3,8 @@
  * instance from getInstance. Writes either replace single rows or, in addHistoryEventsAndChild,
  * insert only new events plus their linked child events inside one transaction. Reads return root
  * events, meaning rows whose ParentId is null, ordered by ascending AutoId, with optional filters:
- * a device uuid matched as a substring of Payload, and an AutoId lower bound for paging. Each read
+ * one device uuid or several, matched as substrings of Payload, and an AutoId lower bound for
+ * paging. A read over several devices queries each one and merges the pages by AutoId. Each read
  * runs in a session transaction and touches every result's links before returning.
  */
 package com.zenrevo.welcome.db;
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 // 单例，负责历史记录表查询
@@ -127,11 +132,7 @@
         return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<List<HistoryEvents>>() {
             @Override
             public List<HistoryEvents> call() throws Exception {
-                List<HistoryEvents> list = DBManager.getInstance().getDaoSession().getHistoryEventsDao().queryBuilder()
-                        .where(HistoryEventsDao.Properties.ParentId.isNull(),HistoryEventsDao.Properties.Payload.like("%"+uuid+"%"))
-                        .orderAsc(HistoryEventsDao.Properties.AutoId)
-                        .limit(defaultHistorySize)
-                        .build().forCurrentThread().list();
+                List<HistoryEvents> list = queryRootHistoryEventsOfDevice(uuid, defaultHistorySize);
                 for (HistoryEvents historyEvents : list) {
                     historyEvents.getLinks();
                 }
@@ -175,12 +176,7 @@
         return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<List<HistoryEvents>>() {
             @Override
             public List<HistoryEvents> call() throws Exception {
-                List<HistoryEvents> list = DBManager.getInstance().getDaoSession().getHistoryEventsDao().queryBuilder()
-                        .where(HistoryEventsDao.Properties.ParentId.isNull(),HistoryEventsDao.Properties.AutoId.gt(topHistoryEvents.getAutoId()),
-                                HistoryEventsDao.Properties.Payload.like("%"+uuid+"%"))
-                        .orderAsc(HistoryEventsDao.Properties.AutoId)
-                        .limit(defaultHistorySize)
-                        .build().forCurrentThread().list();
+                List<HistoryEvents> list = queryRootHistoryEventsOfDevice(uuid, topHistoryEvents, defaultHistorySize);
                 for (HistoryEvents historyEvents : list) {
                     historyEvents.getLinks();
                 }
@@ -197,16 +193,46 @@
         return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<List<HistoryEvents>>() {
             @Override
             public List<HistoryEvents> call() throws Exception {
-                List<HistoryEvents> list = DBManager.getInstance().getDaoSession().getHistoryEventsDao().queryBuilder()
-                        .where(HistoryEventsDao.Properties.ParentId.isNull(),
-                                HistoryEventsDao.Properties.Payload.like("%"+uuid+"%"))
-                        .orderAsc(HistoryEventsDao.Properties.AutoId)
-                        .limit(defaultHistorySize)
-                        .build().forCurrentThread().list();
-                for (HistoryEvents historyEvents : list) {
-                    historyEvents.getLinks();
-                }
-                return list;
+                List<HistoryEvents> list = queryRootHistoryEventsOfDevice(uuid, defaultHistorySize);
+                for (HistoryEvents historyEvents : list) {
+                    historyEvents.getLinks();
+                }
+                return list;
+            }
+        });
+    }
+
+    /**
+     * Returns the first page of root events for a group of devices: events whose Payload contains
+     * any of uuids, lowest AutoId first, each event once, at most defaultHistorySize rows in
+     * total. An empty uuids gives an empty list.
+     */
+    public List<HistoryEvents> getRootHistoryEventsOfDevices(List<String> uuids,int defaultHistorySize){
+        return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<List<HistoryEvents>>() {
+            @Override
+            public List<HistoryEvents> call() throws Exception {
+                List<HistoryEvents> candidates = new ArrayList<>();
+                for (String uuid : uuids) {
+                    candidates.addAll(queryRootHistoryEventsOfDevice(uuid, defaultHistorySize));
+                }
+                return mergeDevicePages(candidates, defaultHistorySize);
+            }
+        });
+    }
+
+    /**
+     * Returns the group page that follows topHistoryEvents, normally the last event of the page
+     * before; one position serves all devices because AutoId is shared by the whole table.
+     */
+    public List<HistoryEvents> getRootHistoryEventsOfDevices(List<String> uuids, HistoryEvents topHistoryEvents,int defaultHistorySize){
+        return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<List<HistoryEvents>>() {
+            @Override
+            public List<HistoryEvents> call() throws Exception {
+                List<HistoryEvents> candidates = new ArrayList<>();
+                for (String uuid : uuids) {
+                    candidates.addAll(queryRootHistoryEventsOfDevice(uuid, topHistoryEvents, defaultHistorySize));
+                }
+                return mergeDevicePages(candidates, defaultHistorySize);
             }
         });
     }
@@ -232,6 +258,61 @@
     }
 
     /**
+     * First page of one device, without touching links; callers run it inside their transaction.
+     */
+    private List<HistoryEvents> queryRootHistoryEventsOfDevice(String uuid, int size) {
+        return DBManager.getInstance().getDaoSession().getHistoryEventsDao().queryBuilder()
+                .where(HistoryEventsDao.Properties.ParentId.isNull(),
+                        HistoryEventsDao.Properties.Payload.like("%"+uuid+"%"))
+                .orderAsc(HistoryEventsDao.Properties.AutoId)
+                .limit(size)
+                .build().forCurrentThread().list();
+    }
+
+    /**
+     * Page of one device after the AutoId of topHistoryEvents, without touching links.
+     */
+    private List<HistoryEvents> queryRootHistoryEventsOfDevice(String uuid, HistoryEvents topHistoryEvents, int size) {
+        return DBManager.getInstance().getDaoSession().getHistoryEventsDao().queryBuilder()
+                .where(HistoryEventsDao.Properties.ParentId.isNull(),
+                        HistoryEventsDao.Properties.AutoId.gt(topHistoryEvents.getAutoId()),
+                        HistoryEventsDao.Properties.Payload.like("%"+uuid+"%"))
+                .orderAsc(HistoryEventsDao.Properties.AutoId)
+                .limit(size)
+                .build().forCurrentThread().list();
+    }
+
+    /**
+     * Turns the pages of several devices into one page of at most size events. Each device page
+     * holds that device's first size rows, so the first size rows of the group are all present.
+     */
+    private List<HistoryEvents> mergeDevicePages(List<HistoryEvents> candidates, int size) {
+        // A payload can contain more than one of the uuids, so the same event may come back for
+        // several devices; duplicates go before the cut so that they never shorten the page.
+        Set<String> seenIds = new HashSet<>();
+        List<HistoryEvents> merged = new ArrayList<>();
+        for (HistoryEvents event : candidates) {
+            if (seenIds.add(event.getId())) {
+                merged.add(event);
+            }
+        }
+        Collections.sort(merged, new Comparator<HistoryEvents>() {
+            @Override
+            public int compare(HistoryEvents left, HistoryEvents right) {
+                return Long.compare(left.getAutoId(), right.getAutoId());
+            }
+        });
+        if (merged.size() > size) {
+            merged = new ArrayList<>(merged.subList(0, size));
+        }
+        // Only the events that stay on the page get their links loaded.
+        for (HistoryEvents historyEvents : merged) {
+            historyEvents.getLinks();
+        }
+        return merged;
+    }
+
+    /**
      * Removes every history event row, root and child alike.
      */
     public void deleteAll(){
